A native full-screen show that fails with READY_CURRENT_AD is retried only once per wrapped listener, whatever the shared retry counter says. The retried show reports to the caller's bare listener, so a second qualifying failure is never retried here, and a counter of 2 or 3 has no effect for a single show. The count is also lowered only after the retried show returns, so a failure reported during that call still sees the old value.

Retries should keep going through qualifying failures until the shared count runs out, and each count should be used exactly once, even when several listeners share the counter.

Today `onAdLoadFail` retries when three things hold: `retryEnabled` is true, `retryCounter.element > 0`, and the error code equals `IKSdkErrorCode.READY_CURRENT_AD.getCode()`. It then calls `AdShowController.INSTANCE.showNativeFullScreen(screen, items, adListener, false, true)`, where `adListener` is the caller's raw `listener`. Only after that call returns does it run `retryCounter.element--`. Any other failure ends in the same call with `false` as the last flag and the raw listener.

The weakness is in what the retry hands on. It passes the unwrapped listener, so when the retried show fails again, nothing in this class sees that failure. With the counter at 2, the first qualifying failure triggers one retried show and lowers the count to 1. A second READY_CURRENT_AD failure on that show goes straight to the caller's listener. The remaining count is never used for this show. It can only help some other wrapper that shares the same `Ref.IntRef`. The counter reads like a per-flow retry budget, but for one show it behaves as a yes/no switch.

The obvious fix is to hand the retried show a new `RetryAdListener` built from the same listener, flag, counter, screen name and widget config. A further qualifying failure then comes back into `onAdLoadFail` and is judged against the counter again. The public constructor already takes everything needed, so I build the chained wrapper through it. The callers that construct or receive `RetryAdListener`, such as the `tryShowAdapters` path, stay untouched.

Chaining makes the late decrement dangerous. Suppose `showNativeFullScreen` reports a load failure synchronously, inside the call. With the counter at 1, the nested wrapper would read 1, retry, read 1 again, and recurse without end, because no frame ever reaches its decrement. The comment above the decrement already notes that failures reported during the call see the count before it drops. Once the retry path re-enters this class, that becomes an unbounded loop. So I take the count before the retried show starts, not after it returns.

The counter is shared across listeners, and ad callbacks may arrive on different threads. Reading `element > 0` and decrementing in separate steps lets two wrappers both take the last count. I move the check and the decrement into one private method that locks on the `retryCounter` object itself. That is the one object every sharer holds, and no new state is needed. The method first checks `retryEnabled` and the error code without the lock, since those do not depend on shared state. It then enters the lock, returns false when `element <= 0`, and otherwise decrements and returns true. Checking the code before the counter changes no outcome: the result is still the conjunction of the same three conditions.

I considered a per-instance attempt number and a separate per-show limit. The class already has a budget, the shared counter, and that counter is meant to be shared. A second limit would split one idea in two. I also keep the fallback as it is. When no retry qualifies, the show is still requested with the raw listener and `false`, because the current code does exactly that and callers may rely on it.

Example one: retries enabled, counter 2, code READY_CURRENT_AD. Today, `showNativeFullScreen(..., true)` runs with the raw listener and the counter becomes 1. If that show fails the same way, nothing here retries it. With the change, the counter becomes 1 before the show starts, and the show reports to a chained wrapper. A second READY_CURRENT_AD failure takes the count to 0 and retries again. A third finds the counter at 0 and falls through to `showNativeFullScreen(..., false)` with the raw listener. A different error code at any step falls through straight away, as today.

Example two: counter 1, and the retried show fails synchronously with READY_CURRENT_AD. Under the new lines, the first wrapper has already lowered the count to 0 when the nested wrapper runs. The nested wrapper falls through to the non-retry show and the recursion stops after one level. With retries disabled, or a counter of 0, the behaviour matches today's exactly: one call with `false` and the raw listener.

Several comments need mending. The header says each retry "uses up one count" and passes the same listener. It should say the retried show reports to a fresh wrapper around the same listener and that the count is taken before the show. The field comment on `retryCounter` should mention that the check and decrement are atomic under the counter's lock. The inline example in `onAdLoadFail` should say the counter drops before the show starts. The comment about the late decrement becomes false and goes away with that line. The fallback comment should say it runs once retries are used up or the failure does not qualify.

The callers that pass `RetryAdListener` or null into `tryShowAdapters` are unaffected, since the constructor, fields and overridden methods keep their signatures. `onAdReady`, `onAdShowFail`, `onAdImpression` and `onAdClosed` still forward directly. On the chained wrapper they reach the same caller listener, so the caller sees ready, impression and close events as before. One difference a caller could notice: the `listener` argument of a retried `showNativeFullScreen` call is now a `RetryAdListener`, not the original object. Anything that compares listener identity inside the controller would see a different object. That probably does not happen, but it still has to be checked in the controller.

A test should mock the controller call and count invocations and their final flag. With the counter at 2 and three READY_CURRENT_AD failures delivered in a row, it should pin down two calls with `true`, then one with `false`, and a counter of 0. A synchronous-failure case should pin down that recursion stops once the counter is empty. A test with two wrappers sharing a counter of 1 should confirm that only one of them retries. A non-matching code should give a single `false` call with the counter unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps a caller's listener for a native full-screen show and decides what happens when a load
  * fails. Ready, show-fail, impression and close go straight to the listener. A load failure calls
- * AdShowController.showNativeFullScreen again with the same screen, widget config and listener.
+ * AdShowController.showNativeFullScreen again with the same screen and widget config.
  * The last argument is true only while retries are enabled, the shared counter is above zero and
- * the error code equals READY_CURRENT_AD, and each such call uses up one count.
+ * the error code equals READY_CURRENT_AD. Each such retry takes one count before the show starts
+ * and reports to a fresh wrapper around the same listener, so further qualifying failures keep
+ * retrying until the counter runs out. Otherwise the show is requested with the caller's own
+ * listener and false as the last argument.
  */
 package com.dortalor.sdk.ik_sdk.callback;
 
@@ -24,7 +27,8 @@
     public final boolean retryEnabled;
     /**
      * The counter is a Ref.IntRef, so its count is shared and decremented across all listeners
-     * that hold the same reference.
+     * that hold the same reference. Checking and decrementing it happen together while holding the
+     * counter's own lock, so each count is used by exactly one retry.
      */
     public final Ref.IntRef retryCounter;
     public final String screenName;
@@ -57,21 +61,20 @@
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         // For example, retries enabled, counter 2 and code READY_CURRENT_AD lead to a show with
-        // the last flag true, and the counter drops to 1. A counter of 0, or any other code, falls
-        // through to the call below.
-        if (retryEnabled && retryCounter.element > 0 && error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
+        // the last flag true, and the counter drops to 1 before that show starts. A counter of 0,
+        // or any other code, falls through to the call below.
+        if (reserveRetry(error)) {
             @NotNull AdShowController instance = AdShowController.INSTANCE;
             @NotNull String screen = screenName;
             @NotNull IKSdkProdWidgetDetailDto items = itemAds;
-            @NotNull AdEventListener2 adListener = listener;
+            // The retried show reports to a fresh wrapper around the same listener, so its own
+            // load failure is judged against the counter again by this class.
+            @NotNull AdEventListener2 adListener = nextAttemptListener();
             instance.showNativeFullScreen(screen, items, adListener, false, true);
-            // The decrement happens only after showNativeFullScreen returns, so any failure
-            // reported during that call reads the count before it goes down.
-            retryCounter.element--;
             return;
         }
-        // Without a qualifying retry, the show is still requested again, this time with false as
-        // the last argument.
+        // Once retries are used up or the failure does not qualify, the show is still requested
+        // again with the caller's own listener, this time with false as the last argument.
         AdShowController.INSTANCE.showNativeFullScreen(screenName, itemAds, listener, false, false);
     }
 
@@ -96,4 +99,33 @@
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         listener.onAdClosed(scriptName, adNetworkName);
     }
+
+    /**
+     * Takes one count from the shared counter when the failure qualifies for a retry. The check and
+     * the decrement happen together while holding the counter's lock, so two listeners sharing the
+     * counter cannot both take its last count, and a failure reported while the retried show is
+     * still running already sees the lowered count.
+     */
+    private boolean reserveRetry(@NotNull IKAdError error) {
+        if (!retryEnabled || error.getCode() != IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
+            return false;
+        }
+        synchronized (retryCounter) {
+            if (retryCounter.element <= 0) {
+                return false;
+            }
+            retryCounter.element--;
+            return true;
+        }
+    }
+
+    /**
+     * Builds the listener for a retried show. It wraps the same caller listener and shares the same
+     * counter, so a further READY_CURRENT_AD failure on the retried show can retry again while the
+     * counter lasts.
+     */
+    @NotNull
+    private RetryAdListener nextAttemptListener() {
+        return new RetryAdListener(listener, retryEnabled, retryCounter, screenName, itemAds);
+    }
 }
